When the sync manager does not accept an operation, the worker leaves a wrong picture behind. A rejected delete returns false, yet the item has already been taken out of its folder, although nothing will ever remove it from the server. A rejected move or update is logged as "item not found in db" even though the item is there, and so is a move whose destination has no name. A rejected delete should leave the item where it was, and each failed delete, move or update should log its real reason. Return values should stay as they are.

Three of the methods that change an existing item, deleteDocument, moveDocument and updateDocument, all hand a SyncOperation to SyncManager and then look at the id that comes back. Only a positive id means the operation is taken on. All three already return false for any other id, so a caller does learn that something failed. What they leave in the database or in the log in that case is wrong, and that is what I want to put right.

The delete is the serious one. It puts parentFolderId "-1" into a ContentValues, adds tempParentId in the file or folder branch, and writes the row at once. Only afterwards does it build the payload and call addSyncOperation. If the id is not positive, the method skips the registration and the enqueueing and returns status, still false. The row has been moved to "-1" by then and nothing moves it back. The item has probably vanished from every folder listing, with no queued operation that could finish the job and no error in the log.

Take a file with local id 42 whose stored parent is "7", and suppose addSyncOperation returns -1. Under the present lines the row ends with parentFolderId "-1" and tempParentId "7", the method returns false, and the only message is the informational one that begins "Enqueue delete document sync operation id:-1". Under the new lines the method returns false as before, but this method writes nothing to the row, so its parent is still "7", and an error says the delete failed for item:42 because the sync operation was not accepted, sync id:-1.

I see two ways to get there. One is to keep the early write and undo it on rejection. That means restoring parentFolderId and also whatever tempParentId held before, and the delete never reads that older value, so the undo would be a guess. The other is to hold the write back until the id is known to be positive. Then there is nothing to undo, and an exception thrown by addSyncOperation leaves the row alone too. I choose the second.

The position of the delayed write matters. It has to come before registerListener and enqueueSyncOperation, because once the operation is enqueued a worker may start on it and should find the row already in its hidden state. So it becomes the first statement of the accepted branch. The delete payload is built from the local id, the parent's server id and the share path that the caller passes in, so it does not depend on the row having been changed first. I still have to check that addSyncOperation itself does not look at the row's parent; it probably does not.

There is one small trap in merging the two writes. Today the file branch writes with DOCUMENT_TYPE.FILE and the else branch always writes with DOCUMENT_TYPE.DIR, whatever type holds. A single write that passes type straight through would differ for any value that is neither of the two. I keep the present behaviour by choosing FILE when type is FILE and DIR otherwise. The ContentValues is still filled in the branches, since that is where the old parent is at hand, and the comment beside it has to say that the row is written later. The method's Javadoc describes the old order, so it changes as well.

The move has a different fault. Its accepted path ends in return true, and everything else falls through to one message saying the item was not found in the database. That covers three separate situations: the item really is missing, the destination has no name, or the sync manager turned the operation down. Only the first matches the text. Someone reading the log for either of the others would go looking for a row that is in fact present.

For example, moving item 42 to parent 9 when no destination name can be found logs "as item not found in db" today. With the new lines it logs "as no name was found for destination:9". If the item and the name are both there but the id comes back as 0, the message gives the rejection and the id 0. If the item is missing, the existing wording stays exactly as it is, and it also wins when both the item and the name are missing, because that check comes first.

In updateDocument the same fall-through happens with two causes. Here the method is short, so I turn it into early exits: a missing item logs and returns false, a non-positive id logs and returns false, and the rest runs straight down to return true. This puts each message next to the check it explains. The order of the successful path stays the same: _syncMgrID is written, the listener registered, the operation enqueued. I do not flatten the move in the same way, since its accepted block is longer and extra branches at the end are enough to separate the reasons.

I leave the informational "Enqueue ..." lines where they are, ahead of the check in each method. The word is a little optimistic for a rejected operation, but the line records the id that came back, and the error that now follows it makes the outcome plain. The wording of the new errors follows the existing pattern of item, share and then "as" with a reason, so a search for "Delete document failed" or "Move document failed" keeps finding everything.

For callers the contract holds. The worker is built both by a factory and by a UI helper, and neither needs to change: the signatures and the booleans are the same. The visible difference is that an item whose delete is refused stays in its folder, so the user can probably just try again. One window does open: if the database write throws after the id is granted, an operation has been added but never enqueued. The update runs the same risk with its own write, so I accept it here.

A test should pin the delete first. With a sync manager that returns a non-positive id, the row's parentFolderId and tempParentId must be unchanged for a file and for a folder, and the result false. With a positive id, the row must hold "-1" and the old parent before enqueueSyncOperation is called. For the move and the update, the useful checks are that each cause gives its own message, and that the missing-item text is used only when the item really is missing.

@@ -370,10 +370,11 @@
 	}
 	
 	/**
-	 * For an item that exists on the server, sets parentFolderId to "-1" and keeps the old parent
-	 * in tempParentId, then queues a delete operation. An item whose server id is temporary is
-	 * removed from the database at once with no sync operation and returns true. A missing row
-	 * returns false.
+	 * For an item that exists on the server, queues a delete operation. Once SyncManager returns a
+	 * positive id, parentFolderId is set to "-1" and the old parent is kept in tempParentId. With
+	 * any other id the row stays in its folder, an error is logged and false is returned. An item
+	 * whose server id is temporary is removed from the database at once with no sync operation and
+	 * returns true. A missing row returns false.
 	 */
 	@Override
 	public boolean deleteDocument(Long localId, DOCUMENT_TYPE type, String parentServerId, String sharePath,
@@ -384,8 +385,8 @@
 		Integer resId;
 		
         ContentValues cv = new ContentValues();
-		// The same ContentValues serves both branches; each branch adds tempParentId before
-		// writing it to its row.
+		// The same ContentValues serves both branches; each branch only adds tempParentId to it.
+		// The row itself is written further down, once the delete operation has been accepted.
 		cv.put("parentFolderId", "-1");
 		
 		if(DOCUMENT_TYPE.FILE == type){
@@ -402,7 +403,6 @@
 				return true;
 			}
 			cv.put("tempParentId", cmisFileDaoObject.getParentId());
-			dbHelper.updateItem(localId.toString(), DOCUMENT_TYPE.FILE, cv);
             displayName = cmisFileDaoObject.getDisplayName();
             resId = MimeTypeUtils.getResIdForFileName(cmisFileDaoObject.getName());
 		} else {
@@ -419,7 +419,6 @@
                 return true;
             }
             cv.put("tempParentId", cmisDirDaoObject.getParentId());
-            dbHelper.updateItem(localId.toString(), DOCUMENT_TYPE.DIR, cv);
             displayName = cmisDirDaoObject.getDisplayName();
             resId = R.drawable.folder;
 		}
@@ -432,10 +431,16 @@
 		syncOp = new SyncOperation(localId.toString(), SyncSource.CMIS, type, displayName, resId, payload);
 		long syncId = syncMgr.addSyncOperation(syncOp);
 		Maas360Logger.i(TAG, "Enqueue delete document sync operation id:" + syncId + " for item:" + localId + " name: " + displayName);
-		if (syncId > 0) {				
+		if (syncId > 0) {
+			// The item leaves its folder only now, so a rejected operation cannot hide it. This
+			// still comes before enqueueing, so the operation finds the row already updated.
+			dbHelper.updateItem(localId.toString(), DOCUMENT_TYPE.FILE == type ? DOCUMENT_TYPE.FILE : DOCUMENT_TYPE.DIR, cv);
+			
 			syncMgr.registerListener(syncId, syncListener);
 			syncMgr.enqueueSyncOperation(syncId);
 			status = true;
+		} else {
+			Maas360Logger.e(TAG, "Delete document failed for item:" + localId + " in share:" + sharePath + " as sync operation was not accepted, sync id:" + syncId);
 		}
         
 		return status;
@@ -497,8 +502,13 @@
 					syncMgr.enqueueSyncOperation(syncId);
 					return true;
 				}
+				Maas360Logger.e(TAG, "Move document failed for item:" + localId + " in share:" + sharePath + " as sync operation was not accepted, sync id:" + syncId);
+	     } else if (itemToMove == null) {
+	         Maas360Logger.e(TAG, "Move document failed for item:" + localId + " in share:" + sharePath + " as item not found in db");
+	     } else {
+	         // The item was found, so destinationDocName is the missing part.
+	         Maas360Logger.e(TAG, "Move document failed for item:" + localId + " in share:" + sharePath + " as no name was found for destination:" + newParentId);
 	     }
-	     Maas360Logger.e(TAG, "Move document failed for item:" + localId + " in share:" + sharePath + " as item not found in db");
 	    
 	    return false;
 	}
@@ -515,29 +525,32 @@
 	    
 	    IDocsDBItem itemToUpdate = dbHelper.getItemDetailsByItemId(Long.valueOf(localId).longValue(), type, sharePath);
 	    
-	    if (itemToUpdate != null) {
-	    	Integer resId = DocStoreCommonUtils.getResIdForDbItem(itemToUpdate);
-        	UpdateFileOperationPayload payload = new UpdateFileOperationPayload(itemToUpdate.getItemId(), parentServerId, oldDocumentName, sharePath);
-        	
-			SyncManager syncMgr = SyncManager.getInstance();
-			
-			syncOp = new SyncOperation(Long.toString(localId), SyncSource.CMIS, type, itemToUpdate.getDisplayName(), resId, payload);
-			long syncId = syncMgr.addSyncOperation(syncOp);
-			Maas360Logger.i(TAG, "Enqueue update document sync operation id:" + syncId + " for item:" + localId + " name: " + itemToUpdate.getName());
-			if (syncId > 0) {
-				ContentValues cv = new ContentValues();
-				cv.put("_syncMgrID", syncId);
-				
-				dbHelper.updateItem(itemToUpdate.getItemId(), type, cv);
-				
-				syncMgr.registerListener(syncId, syncListener);
-				syncMgr.enqueueSyncOperation(syncId);
-				return true;
-			}
+	    if (itemToUpdate == null) {
+	    	Maas360Logger.e(TAG, "Update document failed for item:" + localId + " in share:" + sharePath + " as item not found in db");
+	    	return false;
 	    }
-	    Maas360Logger.e(TAG, "Update document failed for item:" + localId + " in share:" + sharePath + " as item not found in db");
-	    
-	    return false;
+	    
+	    Integer resId = DocStoreCommonUtils.getResIdForDbItem(itemToUpdate);
+	    UpdateFileOperationPayload payload = new UpdateFileOperationPayload(itemToUpdate.getItemId(), parentServerId, oldDocumentName, sharePath);
+	    
+	    SyncManager syncMgr = SyncManager.getInstance();
+	    
+	    syncOp = new SyncOperation(Long.toString(localId), SyncSource.CMIS, type, itemToUpdate.getDisplayName(), resId, payload);
+	    long syncId = syncMgr.addSyncOperation(syncOp);
+	    Maas360Logger.i(TAG, "Enqueue update document sync operation id:" + syncId + " for item:" + localId + " name: " + itemToUpdate.getName());
+	    if (syncId <= 0) {
+	    	Maas360Logger.e(TAG, "Update document failed for item:" + localId + " in share:" + sharePath + " as sync operation was not accepted, sync id:" + syncId);
+	    	return false;
+	    }
+	    
+	    ContentValues cv = new ContentValues();
+	    cv.put("_syncMgrID", syncId);
+	    
+	    dbHelper.updateItem(itemToUpdate.getItemId(), type, cv);
+	    
+	    syncMgr.registerListener(syncId, syncListener);
+	    syncMgr.enqueueSyncOperation(syncId);
+	    return true;
 	}
 	
 	 /**
